The parcel order of HomeIconBean's eight same-typed icon strings is spelled out in full three times: in the nine-argument constructor, in the Parcel constructor and in writeToParcel. Any reordering slip moves URLs silently between fields. Reading and writing should each state that order once, in a compact form tied to the constructor's parameter order. The parcel layout must stay exactly as it is today.

Today the Parcel constructor assigns each field from its own readString call, one field per line, and ends with time_stamp from readInt. writeToParcel mirrors this with eight writeString calls and a final writeInt. The nine-argument constructor repeats the same field order a third time in its assignments. All eight values are Strings, so the compiler cannot catch a swapped line. Having the order spread over three long, nearly identical runs of statements is the weakness here, more than any single line. Callers read the fields only through the getters, for example in the launch screen, which collects the not_selected and selected URLs and compares time_stamp with a stored value. That must keep working unchanged.

For reading, I hand the reads straight to the nine-argument constructor with this(in.readString(), in.readString(), ..., in.readInt()). Java evaluates method and constructor arguments strictly left to right, so the reads happen in parameter order. That order is already the pair order: selected_1, not_selected_1, and so on up to not_selected_4, then the int. The parameter list becomes the single description of how values map to fields on the way in, and the duplicated assignments in the Parcel constructor go away. For writing, I put the eight strings into one array literal in the same order and write them in a loop, followed by writeInt(time_stamp).

I considered writeStringArray, or storing the strings in an array field. Both are worse. writeStringArray prefixes the data with a length, which changes the parcel layout. An array field would break the named fields and setters, which the response parsing behind getClient().post(..., HomeIconBean.class, ...) probably fills by name. Keeping eight plain writeString calls through a loop leaves the bytes identical.

Edge cases: a bean built with the empty constructor has null strings. readString returns null for them and passes null to the constructor, which assigns it as before. time_stamp still travels as a plain int. The comments must change as well. The Parcel constructor's Javadoc should explain that it relies on argument evaluation order. The note in writeToParcel should say that it has to match the nine-argument constructor's parameter order, now that the Parcel constructor delegates to it. A test should parcel a bean with distinct values in every slot, rebuild it through CREATOR and check each getter. It should also compare the raw parcel against eight readString calls and a readInt, so the wire order is pinned down.

Example: selected_1 = "s1", not_selected_1 = "n1", through selected_4 = "s4" and not_selected_4 = "n4", with time_stamp = 7. The parcel holds s1, n1, s2, n2, s3, n3, s4, n4, 7 both now and afterwards, and reading it back gives getNot_selected_3() = "n3" and getTime_stamp() = 7 either way. If not_selected_2 is null, the slot after "s2" is a null string both before and after, and the rebuilt bean returns null from getNot_selected_2().

@@ -50,19 +50,16 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. Reading the strings in any
-     * other order would silently move values between fields, because all eight have the same type.
+     * Reads the values back in the order writeToParcel wrote them by handing each read straight
+     * to the nine-argument constructor. Java evaluates arguments left to right, so the reads run
+     * in parameter order, which is the pair order writeToParcel uses.
      */
     protected HomeIconBean(Parcel in) {
-        selected_1 = in.readString();
-        not_selected_1 = in.readString();
-        selected_2 = in.readString();
-        not_selected_2 = in.readString();
-        selected_3 = in.readString();
-        not_selected_3 = in.readString();
-        selected_4 = in.readString();
-        not_selected_4 = in.readString();
-        time_stamp = in.readInt();
+        this(in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readInt());
     }
 
     /**
@@ -164,15 +161,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes pair 1 first, then pairs 2, 3 and 4, each as selected then not_selected, and
-        // time_stamp last as an int. Change this only together with the Parcel constructor.
-        parcel.writeString(selected_1);
-        parcel.writeString(not_selected_1);
-        parcel.writeString(selected_2);
-        parcel.writeString(not_selected_2);
-        parcel.writeString(selected_3);
-        parcel.writeString(not_selected_3);
-        parcel.writeString(selected_4);
-        parcel.writeString(not_selected_4);
+        // time_stamp last as an int. This must match the nine-argument constructor's parameter
+        // order, which the Parcel constructor relies on when reading.
+        String[] icons = {selected_1, not_selected_1, selected_2, not_selected_2,
+                selected_3, not_selected_3, selected_4, not_selected_4};
+        for (String icon : icons) {
+            parcel.writeString(icon);
+        }
         parcel.writeInt(time_stamp);
     }
 }
